The identity page tests only cover the happy path and the sign-in-again link. Nothing checks what happens when the user types a wrong SMS code, and nothing checks that leaving the page with Back cancels the flow. A wrong code that finished the activity, added the account, or left the page unusable would go unnoticed. Add cases for both. A refused code must keep the activity open with no account. Confirming with the right code afterwards must still end the flow normally. Back must cancel without adding the account.

Today the test drives the notification page in two ways. The first is the full confirmation, where the page is fetched, the form is sent with the ticket the server recorded, and the redirect is handed to the view's client. The second is the first link on the page, which the client takes as signing in again and answers by cancelling. Both tests go through `go`, which asks `shouldOverrideUrlLoading` and falls back to `view.loadUrl` when the client declines. In the existing tests the client always takes the address it is handed, so the fallback never matters.

That leaves the failure side of the page untested. The most likely user mistake on an SMS page is a mistyped code. Nothing here checks whether a refused code leaves the activity running, keeps the account out of the account manager, and lets the user try again. The other plain way out is the Back key. It should end the activity with RESULT_CANCELED and no account, the same outcome the sign-in-again link has. Neither outcome is checked now.

The first obstacle is that `confirmWithTheSmsCode` hard-wires the code. It always appends `XMPassport.peekSentTicket(mPhone)` as the `ticket` value. I want the form-building part to take the code as a parameter. So I am moving the body into a static `sendForm(pageUrl, page, code)`. `confirmWithTheSmsCode` keeps its name and signature and simply passes the peeked ticket, so the two existing callers send exactly what they send today. The comment explaining that the recorded ticket stands in for what the user would type moves with the call that still makes that substitution.

For the wrong code itself I append a digit to the sent ticket rather than inventing a fixed string. A fixed value like six zeros could, however unlikely, equal the real ticket. The sent ticket with one more character can never equal it, so the server has to refuse it whatever format it uses. If the sent ticket is "482913", the wrong code is "4829139". Today there is no way to send that. With `sendForm` it is one call.

Next I have to handle what a refused code gives back, and I do not want to assume one behaviour. The server might answer the form in place with an error page and no Location, in which case `sendForm` returns null. Or it might redirect, most likely back to the page with an error marker. That redirect might itself redirect once more. If I passed a redirect to `go`, the client would decline it and the view would record the load. The test would then know nothing about where the view ends up. The class header already says redirects are followed by hand, but only one hop is ever taken.

So I am adding a `follow` helper that does what a real web view does with a chain of addresses. It offers each address to the client. If the client takes it, it returns true. If not, it loads the address in the view, fetches it with `get`, and continues with any Location. It returns false when a reply carries a body. The loop is bounded at ten hops and calls `fail` with the last address, so a redirect loop on the server fails the test instead of hanging it. The `return false` after `fail` is only there to satisfy the compiler.

I considered changing `go` itself to follow chains. That would quietly change how the existing tests reach their end address. They pass today because the client takes the first address, and I would rather not touch a passing check's path. `go` stays as it is. `follow` is used only where the destination is genuinely open.

For a refused code the assertion is that `follow` returns false, with a message naming the address. If the client took any address in the chain, the wrong code has ended the flow one way or another, and that is the bug this case exists to catch. After that the activity must not be finishing and `AccountUtils.getMiAccount` must give null. If the reply had no Location, I skip `follow` entirely, because the view has not moved.

The second half of that case matters as much as the first: the page must still work after a mistake. I take the view's last loaded URL, which is either the original page or wherever `follow` settled. I fetch it again, since hidden fields may change after an error and the session cookies carry across through `get`. Then I confirm with the right code through the unchanged `confirmWithTheSmsCode` and `go`. From there the expectations copy the first test exactly: RESULT_OK, `extra_user_id` equal to `mUserId`, and the account present.

The order of calls matters in one spot. I fetch the page before peeking the ticket, as `confirmWithTheSmsCode` does. If loading the page is what triggers the SMS, peeking first could read a stale or missing ticket. On the retry, `confirmWithTheSmsCode` peeks after its own fetch, so if the refetch sends a fresh ticket the retry uses the fresh one. In the forgot-password test the recorded ticket may also exist from the registration check, but that path is unchanged.

The Back case is short. I build the flagged login as before, call `onBackPressed` on the notification activity before any code is sent, and check the activity at once. It must be finishing, the result must be RESULT_CANCELED, and there must be no account. These are the same three checks the sign-in-again test makes. Like that test, it checks immediately without `waitFor`, because leaving with Back has to finish synchronously. I keep it on the login path rather than the forgot-password path. On the login path the account check is meaningful, and what LoginActivity does with a cancelled reset is a separate question.

The new assertions need `assertFalse`, so the static imports gain it next to the others. The file header says the test follows redirects by hand. That becomes true in a fuller sense now, and I am rewording it to say that a redirect the client declines is fetched and offered again. The header should also mention the wrong-code and Back paths, so the file's summary matches what it covers.

Nothing else moves. `get`, `webView`, `openNotification`, `go` and `flaggedPasswordLogin` are untouched. The three existing tests send the same requests in the same order as before. Registration in `setUp` is unchanged, so each new case registers its own phone and does not lean on the others' server state.

@@ -2,15 +2,18 @@
  * Registers a new phone user, then opens NotificationActivity either from a password login that
  * needs an identity check or from LoginActivity's forgotten-password path. The test fetches each
  * page itself with HttpURLConnection and carries cookies through the shared CookieManager. It
- * fills the page's form with the hidden fields plus the SMS ticket, and follows redirects by hand.
- * Every address reached goes through go, which asks the view's WebViewClient first, so the
- * activity's own handling of the end address sets its result and the account. Real service binding
- * is switched on for each test and off again after it.
+ * fills the page's form with the hidden fields plus the SMS ticket, or with a code that is wrong on
+ * purpose, and follows redirects by hand. Every address reached is offered to the view's
+ * WebViewClient first, so the activity's own handling of the end address sets its result and the
+ * account; a redirect the client declines is fetched and its target offered in turn. Leaving the
+ * page with Back is covered too. Real service binding is switched on for each test and off again
+ * after it.
  */
 package com.xiaomi.passport.ui;
 
 import static com.xiaomi.passport.ui.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -121,6 +124,13 @@
 
     /** Sends the page's form with the code the phone got; gives where the page then goes. */
     private String confirmWithTheSmsCode(String pageUrl, String page) throws Exception {
+        // The ticket the server recorded as sent to the phone stands for the code the user would
+        // type.
+        return sendForm(pageUrl, page, XMPassport.peekSentTicket(mPhone));
+    }
+
+    /** Sends the page's form with the given code; gives where the page then goes. */
+    private static String sendForm(String pageUrl, String page, String code) throws Exception {
         // Takes the first action attribute as the form's target and resolves it against the page's
         // address.
         Matcher action = Pattern.compile("action=\"([^\"]+)\"").matcher(page);
@@ -132,9 +142,7 @@
         while (hidden.find()) {
             form.append(hidden.group(1)).append('=').append(hidden.group(2)).append('&');
         }
-        // The ticket the server recorded as sent to the phone stands for the code the user would
-        // type.
-        form.append("ticket=").append(XMPassport.peekSentTicket(mPhone));
+        form.append("ticket=").append(code);
         // Only the redirect address is returned; a reply with no Location gives null.
         return get(form.toString())[1];
     }
@@ -169,6 +177,29 @@
         if (!shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url)) {
             view.loadUrl(url);
         }
+    }
+
+    /**
+     * The page goes to this address and the view follows what comes of it: while the client lets
+     * the view load an address, it is loaded and fetched, and a redirect it names is offered to the
+     * client in turn. Gives true once the client handles an address, false when the view settles
+     * on a page.
+     */
+    private static boolean follow(WebView view, String url) throws Exception {
+        // Bounded so that a redirect loop fails the test instead of hanging it.
+        for (int hop = 0; hop < 10; hop++) {
+            if (shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url)) {
+                return true;
+            }
+            view.loadUrl(url);
+            String next = get(url)[1];
+            if (next == null) {
+                return false;
+            }
+            url = next;
+        }
+        fail("the page kept redirecting, last to " + url);
+        return false;
     }
 
     private NotificationActivity flaggedPasswordLogin() throws Exception {
@@ -214,6 +245,46 @@
 
         // Checked at once, with no waitFor, so the client finishes the activity while it handles
         // the address.
+        assertTrue(notification.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(notification).getResultCode());
+        assertEquals(null, AccountUtils.getMiAccount(notification));
+    }
+
+    @Test
+    public void aWrongCodeKeepsThePageOpenAndTheRightCodeStillSignsIn() throws Exception {
+        NotificationActivity notification = flaggedPasswordLogin();
+        WebView view = webView(notification);
+        String pageUrl = shadowOf(view).getLastLoadedUrl();
+        String page = get(pageUrl)[0];
+        // The sent ticket with a digit appended can never equal it, so the server must refuse it.
+        String wrong = XMPassport.peekSentTicket(mPhone) + "9";
+        String after = sendForm(pageUrl, page, wrong);
+        // A refused code either answers in place or sends the view somewhere; wherever it goes,
+        // the client must not take it as an end address.
+        if (after != null) {
+            assertFalse("a wrong code ended the flow at " + after, follow(view, after));
+        }
+        assertFalse(notification.isFinishing());
+        assertEquals(null, AccountUtils.getMiAccount(notification));
+
+        // The page the view is on after the mistake is fetched again and confirmed with the right
+        // code, which must end the flow as a first try would.
+        String retryUrl = shadowOf(view).getLastLoadedUrl();
+        go(view, confirmWithTheSmsCode(retryUrl, get(retryUrl)[0]));
+        waitFor(notification::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(notification).getResultCode());
+        assertEquals(mUserId, shadowOf(notification).getResultIntent().getStringExtra("extra_user_id"));
+        assertEquals(new Account(mUserId, AccountUtils.ACCOUNT_TYPE), AccountUtils.getMiAccount(notification));
+    }
+
+    @Test
+    public void leavingThePageWithBackCancels() throws Exception {
+        NotificationActivity notification = flaggedPasswordLogin();
+        // Back leaves the page before any code is sent; like the sign-in-again link, it must
+        // finish at once without an account.
+        notification.onBackPressed();
+
         assertTrue(notification.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(notification).getResultCode());
         assertEquals(null, AccountUtils.getMiAccount(notification));
